The constants interface names the five data sections a JAXFORM archive can carry (xsd, codeset, pdfxui, xui and xml data), but only as loose, separate constants. Any reader that wants to check whether an element is a data section, or to walk all sections, has to repeat the five names by hand and keep that copy in sync whenever a section is added. I would like the interface itself to offer the complete set of data section names, in both prefixed and bare form, as read-only collections.

Right now each data section has two constants. There is a bare tag such as JAXFORMS_XSD_DATA_TAG with the value "xsd-data", and an element name such as JAXFORMS_ELT_XSD_DATA built as JAXFORMS_NAMESPACE_PREFIX plus that tag, which gives "jax:xsd-data". The same holds for codeset-data, pdfxui-data, xui-data and xml-data. Nothing in the interface says that these five belong together. The meta element, JAXFORMS_ELT_UNNAMED1 and the client property keys sit right beside them and look just the same. A caller that wants to ask "is this element one of the data sections?" has to chain five equals checks, and every such caller holds its own copy of the list.

The gap is that the interface names every member of the set but not the set itself. The cleanest fix is to declare that set once, directly below JAXFORMS_ELT_XML_DATA. That way it is built from the existing constants and not from fresh string literals. I want two read-only lists: JAXFORMS_DATA_TAGS, holding the five bare tags, and JAXFORMS_DATA_ELEMENTS, holding the five prefixed names. Both follow declaration order: xsd, codeset, pdfxui, xui, xml. Because they refer to the constants above them, they must come after JAXFORMS_ELT_XML_DATA, or the interface would break the rule against forward references.

The file suggests other ways to do this. I could expose plain String arrays, since an interface can hold them. But an array field in an interface is public and mutable, and any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and it only needs the standard library. It does need three imports: java.util.Arrays, java.util.Collections and java.util.List. I build the backing array explicitly instead of relying on varargs, to match the plain style of the file. A static lookup method would be neater, but static interface methods tie the file to a newer language level, and List.contains already gives callers the lookup.

The lists must deliberately leave out JAXFORMS_ELT_META and JAXFORMS_ELT_UNNAMED1. Meta is not a data section; it holds META_TITLE, META_ROOT and the like. UNNAMED1 has no prefix and no tag partner, so it has no place in either list. The comment on UNNAMED1 should say so, so that nobody "fixes" the lists by adding it. The header comment at the top lists what the file holds, so it should mention the new lists as well. Every existing constant keeps its name and value, and the worked-example Javadoc about the four other ELT/TAG pairs stays true.

One subtlety: the lists are not compile-time constants, unlike the strings. Reading them causes the interface to be initialised, and they cannot be used as switch labels. That is fine for membership checks and iteration. The string constants are still inlined just as before.

For example, a caller with an element named "jax:xui-data" today compares it against five constants to find a match. With the lists in place, JAXFORMS_DATA_ELEMENTS.contains("jax:xui-data") gives true, contains("jax:meta") gives false, and contains("UNNAMED1") gives false. On the bare side, JAXFORMS_DATA_TAGS.indexOf("codeset-data") gives 1, and JAXFORMS_DATA_TAGS.size() gives 5.

A test should check that the two lists have the same size and that, for each index i, the element entry equals JAXFORMS_NAMESPACE_PREFIX plus the tag entry at i. That catches any drift between the two forms. It should also check that neither list contains the meta names or UNNAMED1. Finally, it should check that calling add or set on either list throws UnsupportedOperationException, which confirms the shared lists cannot be changed by callers.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants for reading JAXFORM archives: meta-data names, the jax: prefix and
- * the namespace URI string next to it, the names of the data sections an archive carries, and
- * client property keys. Each JAXFORMS_ELT_ constant is built by putting the prefix in front of the
+ * the namespace URI string next to it, the names of the data sections an archive carries together
+ * with read-only lists of those names, and client property keys. Each JAXFORMS_ELT_ constant is
+ * built by putting the prefix in front of the
  * matching _TAG constant, so changing the prefix changes all of them.
  */
 package com.brirelin.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface <code>JAXFormsConstants</code> contains constants for the handling of JAXFORM archives.
@@ -40,7 +45,30 @@
     public final static String JAXFORMS_XML_DATA_TAG = "xml-data";
     public final static String JAXFORMS_ELT_XML_DATA = JAXFORMS_NAMESPACE_PREFIX + JAXFORMS_XML_DATA_TAG;
     /**
+     * All data section tags without the jax: prefix, in declaration order
+     * (xsd, codeset, pdfxui, xui, xml). The list is read-only.
+     */
+    public final static List JAXFORMS_DATA_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        JAXFORMS_XSD_DATA_TAG,
+        JAXFORMS_CODESET_DATA_TAG,
+        JAXFORMS_PDFXUI_DATA_TAG,
+        JAXFORMS_XUI_DATA_TAG,
+        JAXFORMS_XML_DATA_TAG
+    }));
+    /**
+     * All data section element names with the jax: prefix, in the same order as
+     * {@link #JAXFORMS_DATA_TAGS}. The list is read-only.
+     */
+    public final static List JAXFORMS_DATA_ELEMENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        JAXFORMS_ELT_XSD_DATA,
+        JAXFORMS_ELT_CODESET_DATA,
+        JAXFORMS_ELT_PDFXUI_DATA,
+        JAXFORMS_ELT_XUI_DATA,
+        JAXFORMS_ELT_XML_DATA
+    }));
+    /**
      * Unlike its neighbours this element name carries no jax: prefix and has no _TAG partner.
+     * It is therefore not part of JAXFORMS_DATA_TAGS or JAXFORMS_DATA_ELEMENTS.
      */
     public final static String JAXFORMS_ELT_UNNAMED1 = "UNNAMED1";
     public final static String JAXFORMS_META_TAG = "meta";
